Read state in the system message list is tied to the tapped view rather than to the message. If the list scrolls or reloads within the 800 ms before a tapped row turns grey, a different message can be greyed. The tapped message itself is never flagged as read here, so tapping it again can report it to the read listener as new once more, and a reload carrying older data shows it unread. A message read here, by tap or by mark-all-read, should stay read while the screen lives, be reported at most once, and only its own row should turn grey.

Tapping a message does four things about reading: it tells the listener if the message is unread, asks the presenter to record the read, waits 800 ms, then greys the row. The first two work on the `UserMessageInfo` taken from the tap. The last works on the view alone, because `markSystemItemRead` receives only `v` and looks up `R.id.holder_title_read` when the delay has already run out. That mismatch is the root of the trouble.

Rows in a recycling list get reused. Say message 41 is tapped and the list is flung straight away. By the time the callback runs, the tapped view may be bound to message 57. The present code fetches the holder from the tag and calls `setTextViewRead()`, so 57 turns grey without being opened, while 41 looks unread wherever it is drawn next. The new code compares the view's current tag with the message that was tapped, finds 57 instead of 41, leaves that row alone, flags 41 as read and redraws the list.

The second gap is that the tap handling never sets `hasRead` on the message. Only the mark-all path does, with `elem.hasRead = 1`. The holder's `setTextViewRead()` may also set it, which still has to be checked, but even then nothing changes until 800 ms have passed. Two accepted taps on message 41 inside that window both see it as unread and both call `onReadNewSysMsg`. `MessageCenterActivity` registers itself as that listener, and it probably adjusts an unread badge, so a duplicate call is likely to throw its count off.

The third gap is in `showContent`, which hands the loaded list to the base class exactly as it arrives. If a reload was answered before the server recorded the read, message 41 comes back with its unread flag and looks new again. The same holds after mark-all-read, whose own comment says it makes no server call: the flags live only on the objects then loaded, and a fresh list replaces those objects.

All three come down to one missing thing, a record of which messages have been read that survives both row reuse and object replacement. The message id is the natural key, since it is what the presenter already gets to identify the message. I keep a set of ids on the fragment, so it lasts as long as the fragment object and is never saved. I type it as `Set<Object>` because the set needs nothing from the id beyond equality.

A smaller fix would be to set `hasRead` at the moment of the tap. That stops the duplicate report but does nothing for a reload, where a new object carries the old flag. It also risks changing what the holder does, because `setTextViewRead()` could look at the flag before greying. So I leave the flag alone until the delay ends and, on the normal path, set it only after the holder has been told. The id set covers the gap in between.

Another option is to drop the holder route and redraw the whole list after every tap. It would be correct, but it rebinds every visible row to change one, and the direct route works whenever the row has not moved. I keep direct greying for that case and fall back to `notifyDataSetChanged()` only when the view no longer shows the message. Mark-all-read already redraws this way after setting the same flag, so binding evidently draws the read state from `hasRead`. I prefer it to a single-position notification, because I would first have to confirm that data positions and adapter positions line up.

Checking the tag alone is not quite enough. A row that has scrolled off can sit unbound in the recycler with its old tag, while the message is already drawn by another holder. Greying the parked row would then change nothing on screen. So the view must also be attached to the window before I treat it as showing the message. If it is detached, the redraw path runs, which also covers a message scrolled off and back within the delay.

The comparison between tag and message is by identity, not by id. If a reload replaces message 41 with a new object during the delay, the tag no longer matches and the code takes the redraw path. That is one redraw more than strictly needed, but harmless: the id went into the set at the tap, so the new object is already flagged by the time it is shown. An id comparison would save that redraw at the price of assuming more about how rows are rebound.

For the listener, the condition becomes unread and newly added to the set. With message 41 unread, the first tap adds 41 and reports it. A second tap 600 ms later, if it is let through, still finds the flag unset, but adding 41 returns false and the listener stays quiet. After the delay the flag itself rules it out. A message that arrives already read is not reported, exactly as now. The listener still runs before the presenter call and still gets the message with its flag unchanged by this code.

The presenter request stays on every tap, including for messages already read. Its comment says that is how it works today, and it is useful here: if an earlier request failed, another tap sends it again. The 800 ms delay stays too, now under a constant. I make it an `int`, like the literal it replaces, so that it suits the delay method whether that takes an `int` or a `long`.

In `showContent` the remembered ids are applied before the call to the base class, so the first draw already has the right state. If 41 is in the set and the list brings 41 unread and 42 unread, 41 becomes read and 42 is left as it is. Messages outside the set are never touched, and a missing list or a missing entry is skipped. Mark-all-read now remembers the id of each loaded row next to setting its flag. Messages on pages not yet loaded are not covered, since their ids are unknown at that point, and they keep whatever flag the server sends.

There is one trade-off to accept. If the server never records a read, this screen goes on showing the message as read until the fragment is recreated, after which it appears unread again. I think that is right, because the user has opened it, and turning it back to unread halfway through a visit would be more confusing. The holder also carries more weight now: its tag must always name the message currently bound, on each clickable view, so I spell that out where the holder is created.

Tests should pin down the cases that differ. Rebinding the tapped view to another message before the delay ends must leave that other message ungreyed and flag the tapped one. Two taps on one unread message must give one listener call and two presenter calls. A list showing a tapped id as unread must be flagged read before it reaches the adapter, with its neighbours untouched, and the same must hold after mark-all-read. An undisturbed tap should still grey its row through the holder, without a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list of MessageHolder rows. A tap on a detail button
  * routes to the String stored on that button. A tap on a message's title, icon, content or
- * protocol opens its target, notifies the optional SysMsgReadListener for unread messages, asks
- * the presenter to mark the message read, and greys the row 800 ms later. The firstShow flag is
+ * protocol opens its target, notifies the optional SysMsgReadListener the first time an unread
+ * message is tapped, asks the presenter to mark the message read, and shows it as read 800 ms
+ * later. Messages read here stay read in lists loaded afterwards. The firstShow flag is
  * cleared at the first visibility hint; it drives the scroll-and-refresh on return and the
  * background chosen by applyDayNightChangedBackground.
  */
@@ -24,7 +25,9 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSystemListFragment extends BaseListFragment<UserMessageInfo, MessageListPresenter> implements View.OnClickListener {
 
@@ -32,6 +35,17 @@
      * Cleared on the first setUserVisibleHint call, whatever that call passes.
      */
     private boolean firstShow = true;
+
+    /**
+     * Time between the tap on a message and its row turning grey.
+     */
+    private static final int READ_MARK_DELAY_MS = 800;
+
+    /**
+     * Ids of the messages read in this fragment, by a tap or by clearAllRedPoints. A reload brings
+     * new objects whose hasRead may still be the old one, so the ids are kept apart from the rows.
+     */
+    private final Set<Object> readMessageIds = new HashSet<>();
 
     public static MsgSystemListFragment newInstance() {
         return new MsgSystemListFragment();
@@ -48,6 +62,10 @@
 
     public interface SysMsgReadListener {
 
+        /**
+         * Called when an unread message is tapped, at most once per message for as long as the
+         * fragment lives. clearAllRedPoints does not call it.
+         */
         default void onReadNewSysMsg(UserMessageInfo userMessageInfo) {
 
         }
@@ -64,7 +82,8 @@
             @Override
             protected BaseViewHolder<UserMessageInfo> onCreateViewHolderInner(ViewGroup parent, int viewType) {
                 // MessageHolder gets this fragment as its click listener and must set the tags
-                // that onClick reads.
+                // that onClick reads. The plain tag has to be the message bound at the moment,
+                // since isShowing compares it again after the delay.
                 return new MessageHolder(parent, MsgSystemListFragment.this);
             }
         };
@@ -121,21 +140,7 @@
                         UriRouter.router(context, messageInfo.detailRoute, builder);
                     }
 
-                    // Here hasRead counts as true for messages already read, the opposite of
-                    // hasRed in the reply list, so the listener fires only for unread messages.
-                    if (!ResourceUtils.hasBoolean(messageInfo.hasRead)) {
-                        if (readNewSysMsgListener != null)
-                            readNewSysMsgListener.onReadNewSysMsg(messageInfo);
-                    }
-                    // Sent on every tap, even for messages already read.
-                    presenter4.readMessage(messageInfo.id);//调接口把message的记录变成已读
-
-                    //已读处理
-                    ResourceUtils.postDelayed(() -> {
-                        // Greys the row 800 ms after the tap, through the holder stored under
-                        // R.id.holder_title_read.
-                        markSystemItemRead(v);
-                    }, 800);
+                    handleMessageRead(v, messageInfo);
 
                     SensorTracker.trackClick("click_message_system");//【消息】点击消息
                 }
@@ -147,15 +152,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void markSystemItemRead(View v) {
-        if (v.getTag(R.id.holder_title_read) instanceof TextViewReadListener) {
-            TextViewReadListener listener = (TextViewReadListener) v.getTag(R.id.holder_title_read);
-            listener.setTextViewRead();
+    /**
+     * Reports, sends and shows the read state of a tapped message.
+     */
+    private void handleMessageRead(View v, UserMessageInfo messageInfo) {
+        // Here hasRead counts as true for messages already read, the opposite of hasRed in the
+        // reply list. It only changes after the delay, so the remembered id is what stops a
+        // second tap before that from notifying the listener again.
+        boolean firstRead = !ResourceUtils.hasBoolean(messageInfo.hasRead)
+                && readMessageIds.add(messageInfo.id);
+        if (firstRead && readNewSysMsgListener != null) {
+            readNewSysMsgListener.onReadNewSysMsg(messageInfo);
+        }
+        // Sent on every tap, even for messages already read.
+        presenter4.readMessage(messageInfo.id);//调接口把message的记录变成已读
+
+        //已读处理
+        ResourceUtils.postDelayed(() -> markSystemItemRead(v, messageInfo), READ_MARK_DELAY_MS);
+    }
+
+    /**
+     * Flags the message as read and greys its row. The row is greyed directly, through the holder
+     * stored under R.id.holder_title_read, only while the tapped view still shows the message.
+     */
+    private void markSystemItemRead(View v, UserMessageInfo messageInfo) {
+        Object holder = v.getTag(R.id.holder_title_read);
+        if (isShowing(v, messageInfo) && holder instanceof TextViewReadListener) {
+            ((TextViewReadListener) holder).setTextViewRead();
+            messageInfo.hasRead = 1;
+            return;
+        }
+        if (ResourceUtils.hasBoolean(messageInfo.hasRead)) {
+            return;
+        }
+        // The view was reused or scrolled away, so the message may be in another row by now.
+        messageInfo.hasRead = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A detached row can keep its old tag, so the tag alone does not prove that it is on screen.
+     */
+    private static boolean isShowing(View v, UserMessageInfo messageInfo) {
+        return v.isAttachedToWindow() && v.getTag() == messageInfo;
+    }
+
+    /**
+     * Sets hasRead on the messages of a loaded list that were already read in this fragment.
+     */
+    private void applyReadMarks(List<UserMessageInfo> list) {
+        if (list == null || readMessageIds.isEmpty()) {
+            return;
+        }
+        for (UserMessageInfo elem : list) {
+            if (elem != null && readMessageIds.contains(elem.id)) {
+                elem.hasRead = 1;
+            }
         }
     }
 
     @Override
     public void showContent(List<UserMessageInfo> list, boolean isHomePage) {
+        // Before the rows are drawn: the server may not have recorded the latest reads yet.
+        applyReadMarks(list);
         super.showContent(list, isHomePage);
         // Switches to the list colour once content is shown.
         mRecyclerView.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_F6F7F9_202020));
@@ -190,12 +251,14 @@
     //一键已读
     public void clearAllRedPoints() {
         // Sets hasRead to 1 on each loaded row locally, with no server call and no listener
-        // callback, then redraws once.
+        // callback, then redraws once. The ids are remembered, so these messages stay read when
+        // the list is loaded again.
         if (adapter != null) {
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 UserMessageInfo elem = adapter.getItemInfo(i);
                 if (elem != null) {
+                    readMessageIds.add(elem.id);
                     elem.hasRead = 1;
                 }
             }
